When the movie browser is recreated, for example after the system restores the activity, the chosen release-year filter is lost. The screen reloads every movie and the year label goes blank. The picked year should survive recreation so the rows and label still match the user's choice.

Right now the year filter lives only in the `filter` field, which starts as an empty string. When the calendar dialog picks a year, `filter` becomes "&movie_year=" plus that year and `tv_year` shows the year. Nothing writes this into the saved state. When the fragment is recreated, the field initializer resets `filter` to "". `onActivityCreated` then calls `getData()` with the bare dashboard URL. The user who picked 2010 comes back to unfiltered rows and an empty label, and has to open the dialog again.

I want to save `filter` itself in `onSaveInstanceState` and read it back in `onActivityCreated` just before `setupUIElements()` and `getData()`. That way the first request after recreation already uses the filtered URL. It also hits the same cache key as before, since the key is `url + filter`. Saving the dialog position instead would tie the saved value to the years table. The filter string is exactly what `getData` consumes. For the label, I strip the "&movie_year=" prefix from the restored filter. An empty filter ("all") gives an empty label, which is the same thing the dialog does for position 0. By the usual fragment lifecycle, `onViewCreated` runs before `onActivityCreated`, so `tv_year` should already be bound when the restore runs. The bundle key goes into a private constant next to `TAG`.

Edge cases: on a fresh start `savedInstanceState` is null, so `filter` stays "" and nothing changes. A bundle saved without the key falls back to "" through the default argument of `getString`. `BaseBrowseFragment` is probably a leanback browse fragment with its own saved state, so the override calls `super.onSaveInstanceState` first. A test should pick a year, recreate the fragment, and check that the first request URL and the label carry that year. It should also check that the "all" choice restores to an empty filter.

Example: the user picks 2010, so `filter` is "&movie_year=2010". Today, after recreation, the request goes to `url` alone and the label is empty. With the restore in place, the request goes to `url` plus "&movie_year=2010" and the label reads "2010". If the user picked "all", both cases give an empty filter and an empty label.

@@ -50,6 +50,8 @@
 
 public class MovieBrowserFragment extends BaseBrowseFragment {
     private static final String TAG = "MovieBrowserFragment";
+    // Bundle key under which the current year filter survives fragment recreation.
+    private static final String STATE_FILTER = "year_filter";
 
     /**
      * Holds one "all" entry followed by the years 2017 down to 1956, so 1 + 62 = 63 slots exactly
@@ -93,8 +95,21 @@
         PRESENTER_OBJECT = new MoviePresenter();
         AUTOLOAD_ENABLED = true;
 
+        // A year picked before recreation is restored so the first request and the year label
+        // match it. An empty saved filter means "all" and leaves the label blank.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            tv_year.setText(filter.replace("&movie_year=", ""));
+        }
+
         setupUIElements();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
